The Material3 overlays always show every control, however small the map is. On a narrow map the scale bar and the compass share the top edge and can run into each other. On a short map the zoom buttons in the middle of the end edge can crowd the controls in the corners.

The overlays should adapt to the space they get. The scale bar should be absent when less than 160 dp of width is available, and the zoom buttons when less than 240 dp of height is available. Both should return once there is room. Larger maps should look as they do today.

The default overlay puts DisappearingScaleBar at Alignment.TopStart and DisappearingCompassButton at Alignment.TopEnd, both inside one DefaultControls block. The zoom buttons sit at Alignment.CenterEnd in zoomButtonsControls. None of these placements looks at the size of the map. Box alignment only positions children and does nothing to keep them apart, so two aligned children simply overlap when the box is too small for both.

The scale bar and the compass compete for width, because they share the top edge. The zoom buttons compete for height, because they share the end edge with the compass above them. The attribution-only overlay probably adds a button in the bottom end corner too, which would squeeze them from below. So each of the two controls needs a limit in one dimension only. These are also the two controls to give up: the compass shows the map's orientation, and attribution should stay on the map whatever its size, so I leave both alone. Map gestures probably still cover zooming when the buttons are absent.

The size has to be known during composition, because the decision is whether to compose a control at all. BoxWithConstraints from the foundation layout package provides exactly that, and BoxScope already comes from that package. Its scope is also a BoxScope, so the existing Modifier.align calls keep working inside it. I give it Modifier.fillMaxSize() so that TopStart and CenterEnd refer to the whole area available to the controls and not to a box shrunk around one child. It has no pointer input of its own, so the empty part of it should not take touches away from the map.

Both places need the same check, so a small private composable, IfRoomFor, takes a required width and a required height, each 0.dp by default, and composes its content only when both fit. Moving the zoom buttons to another edge on short maps is an alternative, but the start edge already has the scale bar at its top, so that could just move the collision. Shrinking the controls would make the touch targets worse. Leaving a control out is predictable and keeps the remaining ones usable.

Take 120 by 120 dp available to the controls. At present the scale bar and the zoom buttons are both composed there. With the new check, 120 dp is below the 160 dp the scale bar needs and below the 240 dp the zoom buttons need, so only the compass remains of these three. With 300 by 200 dp, the scale bar stays because 300 dp is wide enough, while the zoom buttons go because 200 dp is too short. At exactly 160 dp of width or 240 dp of height the control is shown, since the comparison is inclusive. If a dimension is unbounded, its maximum is infinite and the control is shown as well.

The two limits are estimates based on usual Material touch targets of about 48 dp plus some spacing, so they still have to be checked against the real sizes of the controls. They are measured inside DefaultControls, so any padding it applies is probably already subtracted, which is the space that matters. When a resize crosses a limit, the control leaves the composition and later starts afresh, so any remembered visibility state of the scale bar is lost. That seems acceptable for a control that comes and goes anyway.

Material3ZoomButtonsOverlay exposes zoomButtonsOverlay directly, so its users get the new behaviour without touching their code, and the property names and types stay as they are. The header comment should mention the omitted controls. A UI test should compose the overlays at sizes just below and exactly at each limit, check which controls exist, and check that the compass is still composed at the small sizes. It should also enlarge a small map and confirm that the zoom buttons come back at the centre of the end edge.

@@ -3,15 +3,20 @@
  * once as an object property rather than on every recomposition. The default overlay fails fast
  * without a map state from LocalMapState. It places a scale bar and compass in DefaultControls,
  * then includes the attribution-only overlay. The zoom-buttons overlay adds zoom buttons on top of
- * Material3DefaultOverlay.
+ * Material3DefaultOverlay. The scale bar is left out on narrow maps and the zoom buttons on short
+ * ones, so that they do not run into the controls in the corners.
  */
 package org.maplibre.compose.material3
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.maplibre.compose.map.LocalMapState
 import org.maplibre.compose.overlay.MapOverlayScope
 import org.maplibre.compose.overlay.MaplibreLogo
@@ -28,11 +33,13 @@
                 // The scale bar receives lambdas rather than values, so it reads
                 // metersPerDpAtCenter (0.0 while the viewport is null) and zoom as the camera
                 // moves.
-                DisappearingScaleBar(
-                    metersPerDpAtCenter = metersPerDp,
-                    zoom = zoom,
-                    modifier = Modifier.align(Alignment.TopStart),
-                )
+                IfRoomFor(requiredWidth = scaleBarRequiredWidth) {
+                    DisappearingScaleBar(
+                        metersPerDpAtCenter = metersPerDp,
+                        zoom = zoom,
+                        modifier = Modifier.align(Alignment.TopStart),
+                    )
+                }
                 DisappearingCompassButton(Modifier.align(Alignment.TopEnd))
             }
             include(Material3AttributionOnlyOverlay)
@@ -40,8 +47,31 @@
 
     val zoomButtonsControls: @Composable BoxScope.() -> Unit =
         {
-            ZoomButtons(modifier = Modifier.align(Alignment.CenterEnd))
+            IfRoomFor(requiredHeight = zoomButtonsRequiredHeight) {
+                ZoomButtons(modifier = Modifier.align(Alignment.CenterEnd))
+            }
         }
+
+    /** Width below which the scale bar would crowd the compass on the top edge. */
+    private val scaleBarRequiredWidth: Dp = 160.dp
+
+    /** Height below which the zoom buttons would crowd the corner controls on the end edge. */
+    private val zoomButtonsRequiredHeight: Dp = 240.dp
+
+    /**
+     * Fills the available space and composes [content] in it only while that space is at least
+     * [requiredWidth] wide and [requiredHeight] high.
+     */
+    @Composable
+    private fun IfRoomFor(
+        requiredWidth: Dp = 0.dp,
+        requiredHeight: Dp = 0.dp,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= requiredWidth && maxHeight >= requiredHeight) content()
+        }
+    }
 
     val zoomButtonsOverlay: @Composable MapOverlayScope.() -> Unit =
         {
